The observer that mirrors lifecycle events and handles background pause and resume still depends on `@OnLifecycleEvent` annotations, which AndroidX has deprecated. Nothing in the code calls its handlers directly, and the order in which they run is implicit. Move it to the supported, compile-time-checked way of receiving lifecycle events. Pause, resume, destroy and the published `lifecycleEvent` values must behave exactly as they do today, in the same order.

`lifecycleObserver` implements `LifecycleObserver`, which is an empty marker interface, and carries four methods tagged with `@OnLifecycleEvent`. The lifecycle library has to discover those methods from their annotations, through reflection or a generated adapter. The compiler therefore never checks that a handler has an accepted signature, and a reader finds no call to `onPause` or `onResume`. The annotation is deprecated for these reasons, and I want to stop relying on it here.

The less obvious problem is ordering. For each event the library runs the handlers for that specific event first and the `ON_ANY` handler afterwards. In this object that means `pause()` runs before `ON_PAUSE` reaches `envInfo.lifecycleEvent`, and `play()` runs before `ON_RESUME` does. The source order does not suggest this, because `onLifecycleStateChanged` sits above `onPause` and `onResume`. Anything that observes `lifecycleEvent` may depend on it, so I have to keep that sequence and state it in the code.

I implement `LifecycleEventObserver`, whose single `onStateChanged` method receives the source and the event. A `when` selects the handler, and the `change` call on `lifecycleEvent` follows it for every event. `DefaultLifecycleObserver` is the other obvious choice, but it has one callback per event and nothing equivalent to `ON_ANY`, so mirroring every event would take six overrides that each repeat the same `change` call. I keep the three handlers as private methods, since their bodies are still right, and drop the `owner` parameter from the two that never use it. `LifecycleEventObserver` comes from the same `androidx.lifecycle` package, but I still have to check that the lifecycle version in the build includes it.

Take `ON_PAUSE` with `pauseInBackground` and `playSwitch` both true. Today `playWhenResumed` becomes true, `pause()` runs, and then `ON_PAUSE` is published. With `onStateChanged` the same three steps happen in the same order. For `ON_START` only the `ON_ANY` handler runs today, and the `else` branch gives the same result: no handler runs, and `ON_START` is published.

`ON_DESTROY` needs the most care. Its handler publishes the event before `release()`, and the `ON_ANY` handler then passes the same event to `change` again. I leave both calls in place instead of assuming that the second one has no effect. Calling `removeObserver(this)` inside the handler does not interrupt the `onStateChanged` call already in progress, so the final `change` still runs. `MediaFragment` attaches the view with `viewLifecycleOwner`, so this path probably runs whenever the fragment's view is destroyed. A test should drive a `LifecycleRegistry` through pause, resume and destroy, and check that playback is paused or restarted before the matching event is published, and that the observer is gone from the owner after destroy.

@@ -20,12 +20,11 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.viewModelScope
 import com.telvilia.mobile.livestream.clog.CLog
 import com.telvilia.mobile.livestream.media.framework.device.AudioFocusManager
@@ -90,9 +89,20 @@
      * Registered on whichever owner attachLifecycleOwner picks. It mirrors every lifecycle event
      * into envInfo.lifecycleEvent and handles background pause and resume.
      */
-    private val lifecycleObserver = object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy(owner: LifecycleOwner) {
+    private val lifecycleObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_DESTROY -> onDestroy(source)
+                Lifecycle.Event.ON_PAUSE -> onPause()
+                Lifecycle.Event.ON_RESUME -> onResume()
+                else -> {}
+            }
+            // Mirrored after the handlers, so observers of lifecycleEvent see a pause or resume
+            // only once playback has been told about it.
+            change(model.envInfo.lifecycleEvent, event)
+        }
+
+        private fun onDestroy(owner: LifecycleOwner) {
             // Publishes the destroy event first, then releases, then unregisters itself so the
             // destroyed owner no longer holds this observer.
             change(model.envInfo.lifecycleEvent, Lifecycle.Event.ON_DESTROY)
@@ -100,13 +110,7 @@
             owner.lifecycle.removeObserver(this)
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
-        fun onLifecycleStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-            change(model.envInfo.lifecycleEvent, event)
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        fun onPause(owner: LifecycleOwner) {
+        private fun onPause() {
             if (model.envInfo.pauseInBackground.value == true) {
                 // Assumes playSwitch already holds a value, because the `!!` throws if it is null.
                 playWhenResumed = model.playInfo.playSwitch.value!!
@@ -114,8 +118,7 @@
             }
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        fun onResume(owner: LifecycleOwner) {
+        private fun onResume() {
             if (playWhenResumed) {
                 play()
             }
